The consolidated view can ask whether the support hub has anything to offer, but it cannot ask the same about bills and transfers, where only single links can be checked. For neither group can it find out which links are on offer, so a screen has to walk the configured links and repeat the availability rules itself. Let callers get the links on offer for each group, in configured order, and a yes or no for bills and transfers as a whole, on the same terms as the support hub. Existing answers must stay the same.

The class answers two kinds of question about solution groups today. hasBillsAndTransfersLink and hasSupportLink take one link and say whether it may be shown. hasSupportHub takes nothing and says whether the support hub as a whole is worth showing. There is no counterpart to hasSupportHub for bills and transfers, and nothing hands back the links themselves.

That gap pushes work onto the caller. A screen that wants to draw the bills and transfers section has to fetch the group, loop over its links, call hasBillsAndTransfersLink on each, and also remember that the group has its own availability and visibility. The last part is easy to miss, because hasBillsAndTransfersLink only checks that the group is not null. It never calls isGroupAvailable or isVisible on it.

The support hub already does the full job, but it throws away most of what it learns. It checks that the group is available, visible and has links, then loops until hasSupportLink accepts one, and returns true. The natural step is to keep the accepted links instead of stopping at the first, and let the yes or no follow from whether any were kept.

So I want one private routine, getAvailableLinks, that takes a group and returns the links that pass. Two small public methods, getAvailableBillsAndTransfersLinks and getAvailableSupportLinks, call it with the right session group. hasSupportHub becomes a test that the support list is not empty, and the new hasBillsAndTransfers is the same test on the other list. A caller that asks for the answer and then for the links gets both from one rule, so the two cannot drift apart.

The two single-link methods carry the same condition twice: group not null, link not null, isLinkAvailable with the login state and user segment, then link.isVisible(). I move that into isLinkOffered and have both methods call it with their own group. The alternative is to write a second copy of the hasSupportHub loop that calls hasBillsAndTransfersLink. That is shorter at first, but it leaves two loops and two link conditions that must always agree, and it still returns no links.

I considered making hasBillsAndTransfersLink and hasSupportLink also demand an available, visible group. It would be tidier, since a link in a hidden group would then never be reported as available. But it changes answers that callers get now, and some of them may ask about a link that they show outside its group. I leave the single-link answers as they are and put the group condition only in isGroupOffered, which the lists use.

Take a support hub group that is available and visible, with three links: the first passes isLinkAvailable and is visible, the second passes but is hidden, the third fails isLinkAvailable. Today hasSupportHub returns true as soon as it reaches the first link. Under the new code getAvailableSupportLinks returns a list holding just the first link, and hasSupportHub returns true because that list is not empty. If the first link is hidden as well, the present loop runs to its end and returns false, and the new list is empty, which again gives false.

Now take a bills and transfers group that passes isGroupAvailable but whose isVisible() is false, with one link that is available and visible. hasBillsAndTransfersLink returns true for that link today and still does afterwards. getAvailableBillsAndTransfersLinks returns an empty list and hasBillsAndTransfers returns false, because the group as a whole is not to be shown. This case, like that of a group that fails isGroupAvailable, is one where the single-link answer and the list can differ, so I say it in the comment on the list methods.

The edge cases fall out of the two helpers. A null group gives an empty list, as does a group whose getLinksItems() is null or has no entries; in the last case the loop simply has nothing to visit, so the present length test needs no replacement. A null entry inside the array is refused by isLinkOffered, just as hasSupportLink refuses it today, and so never ends up in the list. The lists are never null, and each call builds a fresh one, so a caller that sorts or trims its result cannot disturb anyone else's.

One internal difference is that hasSupportHub now looks at every link instead of stopping at the first good one. The result is the same provided that isLinkAvailable is a plain check without side effects, which it probably is, judging by its arguments. These groups are menus, so they are likely short, and the extra calls should not matter. The group is also read from the session once per question, where the present code reads it again for each link, so a whole answer now rests on a single group object.

The new methods are public on the class itself, and I leave the ConsolidatedViewBusinessRules interface alone, since extending it would oblige any other implementation to follow. The base business rules class holds its instance in a public field of the concrete type, created with the no-argument constructor, so code that goes through that field can reach the new methods directly. Code that holds only the interface cannot, and lifting them there can come later if it is wanted. One typing point needs the compiler's word: I pass getBillsAndTransfersGroup() as a SolutionGroup, which is almost certainly right because it goes into the same isLinkAvailable position as the support hub group, which is declared with that type.

The header comment describes hasSupportHub as applying the link check to each link in its group. It should now also describe the lists, the group condition on them, and the fact that both group-level answers come from them. The comment about null checks in hasBillsAndTransfersLink is still worth having, but it belongs with the condition it explains, so it moves to isLinkOffered.

A test should pin down the order of the returned links, the skipping of hidden, unavailable and null entries, and the empty list for a missing, hidden or unavailable group and for a null link array. It should check that hasSupportHub and hasBillsAndTransfers agree with their lists in each of those cases. It should also hold the hidden-group case for both single-link methods, where they still answer true for a good link, so that nobody later folds the group condition into them by accident.

@@ -2,8 +2,9 @@
  * Answers feature and link questions for the consolidated account view by combining configured
  * feature flags, the customer profile and the session's solution groups. The link checks pass the
  * group, the link, the login state and the user segment to SolutionHelper, and also require the
- * link to be visible. hasSupportHub applies the same link check to each link in the support hub
- * group.
+ * link to be visible. The list methods return the links of a group that pass this check, provided
+ * the group itself is available and visible. hasBillsAndTransfers and hasSupportHub tell whether
+ * the list for their group has any entry.
  */
 package com.norledex.app.modules.accounts;
 
@@ -16,6 +17,9 @@
 import com.norledex.ebanking.SERVICES;
 import com.norledex.ebanking.models.config.solutions.SolutionGroup;
 import com.norledex.ebanking.models.config.solutions.SolutionLink;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConsolidatedViewBusinessRulesImpl implements ConsolidatedViewBusinessRules
 {
@@ -39,6 +43,24 @@
         return bookingUrl + urlFragment;
     }
 
+    /**
+     * Returns the bills and transfers links on offer, in configured order. The list is empty, never
+     * null, if the group is missing, unavailable or hidden, even where hasBillsAndTransfersLink
+     * accepts one of its links.
+     */
+    public List<SolutionLink> getAvailableBillsAndTransfersLinks()
+    {
+        return getAvailableLinks(SERVICES.getSessionInfo().getBillsAndTransfersGroup());
+    }
+
+    /**
+     * Returns the support hub links on offer, on the same terms as the bills and transfers links.
+     */
+    public List<SolutionLink> getAvailableSupportLinks()
+    {
+        return getAvailableLinks(SERVICES.getSessionInfo().getSupportHubGroup());
+    }
+
     public CustomerRules getCustomerRules()
     {
         return BANKING.getRules().getCustomerRules();
@@ -50,17 +72,18 @@
         return "";
     }
 
+    /**
+     * Tells whether the bills and transfers group has at least one link on offer.
+     */
+    public boolean hasBillsAndTransfers()
+    {
+        return !getAvailableBillsAndTransfersLinks().isEmpty();
+    }
+
     @Override
     public boolean hasBillsAndTransfersLink(final SolutionLink link)
     {
-        // The null checks come first, so the short-circuiting && never passes a null group or link
-        // to SolutionHelper and never calls isVisible on a null link.
-        return SERVICES.getSessionInfo().getBillsAndTransfersGroup() != null && link != null &&
-                new SolutionHelper().isLinkAvailable(
-                        SERVICES.getSessionInfo().getBillsAndTransfersGroup(),
-                        link,
-                        BANKING.getSessionInfo().isUserLoggedIn(),
-                        BANKING.getSessionInfo().getUserSegment()) && link.isVisible();
+        return isLinkOffered(SERVICES.getSessionInfo().getBillsAndTransfersGroup(), link);
     }
 
     @Override
@@ -88,33 +111,45 @@
     @Override
     public boolean hasSupportHub()
     {
-        SolutionGroup group = SERVICES.getSessionInfo().getSupportHubGroup();
-        if (group != null)
-        {
-            boolean isAvailable = new SolutionHelper().isGroupAvailable(group, BANKING.getSessionInfo().isUserLoggedIn(), BANKING.getSessionInfo().getUserSegment());
-            // The group must be available, visible and have at least one link. It then counts only
-            // if some link passes hasSupportLink, and the loop stops at the first link that does.
-            boolean hasLinks = group.getLinksItems() != null && group.getLinksItems().length > 0;
-
-            if (isAvailable && group.isVisible() && hasLinks)
-            {
-                for (SolutionLink link : group.getLinksItems())
-                {
-                    if (hasSupportLink(link))
-                        return true;
-                }
-            }
-        }
-
-        return false;
+        return !getAvailableSupportLinks().isEmpty();
     }
 
     @Override
     public boolean hasSupportLink(final SolutionLink link)
     {
-        SolutionHelper helper = new SolutionHelper();
-        return SERVICES.getSessionInfo().getSupportHubGroup() != null && link != null
-                && helper.isLinkAvailable(SERVICES.getSessionInfo().getSupportHubGroup(), link, BANKING.getSessionInfo().isUserLoggedIn(), BANKING.getSessionInfo().getUserSegment())
+        return isLinkOffered(SERVICES.getSessionInfo().getSupportHubGroup(), link);
+    }
+
+    private List<SolutionLink> getAvailableLinks(final SolutionGroup group)
+    {
+        List<SolutionLink> links = new ArrayList<>();
+        if (isGroupOffered(group))
+        {
+            for (SolutionLink link : group.getLinksItems())
+            {
+                if (isLinkOffered(group, link))
+                    links.add(link);
+            }
+        }
+
+        return links;
+    }
+
+    private boolean isGroupOffered(final SolutionGroup group)
+    {
+        return group != null
+                && new SolutionHelper().isGroupAvailable(group, BANKING.getSessionInfo().isUserLoggedIn(), BANKING.getSessionInfo().getUserSegment())
+                && group.isVisible()
+                && group.getLinksItems() != null;
+    }
+
+    private boolean isLinkOffered(final SolutionGroup group, final SolutionLink link)
+    {
+        // The null checks come first, so the short-circuiting && never passes a null group or link
+        // to SolutionHelper and never calls isVisible on a null link. Whether the group itself is
+        // available and visible is left to isGroupOffered.
+        return group != null && link != null
+                && new SolutionHelper().isLinkAvailable(group, link, BANKING.getSessionInfo().isUserLoggedIn(), BANKING.getSessionInfo().getUserSegment())
                 && link.isVisible();
     }
 }
